Chapters in a catalogue response can be parsed from JSON, but they cannot take part in local storage. The data-item methods required by the storage interface are empty: converting a chapter to its column map returns null, and building a chapter from a stored map also returns null. Anything that tries to save a catalogue or read it back gets nothing. A chapter should round-trip through the map form using the same key names as the JSON. Values read back should be accepted whether they arrive as numbers, booleans or text. A whole catalogue should also be easy to hand over for batch storage.

Right now `CatalogueBean.Chapter` is only half a data item. It holds the six values Gson fills in: `_id`, `book`, `index` (read from the key `indexs`), `title`, `link` and `unreadble`. It declares `implements Serializable, IDataItem`, but every `IDataItem` method is an empty body. The two that matter most for storage are `toMap`, which returns null, and `mapToData`, which returns null whatever map it is given. Any storage path that asks a chapter for its column map, or asks it to rebuild itself from a stored row, gets null. The interface is satisfied in name only.

The storage calls `insert`, `update`, `find` and the rest take a `DbOperator`. Its methods are not used anywhere in this class, so I cannot wire those bodies up without guessing at an API. The map conversion is different. It rests only on the fields of this class and on `HashMap`, which is already imported. It is also probably what the operator consumes and produces when it writes and reads items. Filling in `toMap` and `mapToData` is therefore the part of this job that belongs to this file and can be done with certainty. The operator-facing stubs stay as they are.

First I need to pick the key names. The class comment already says the chapter reads the same JSON keys as `BookChapter`. The `@SerializedName("indexs")` annotation keeps the JSON key `indexs` while the Java field is `index`. I will use exactly the JSON keys for the map: `_id`, `book`, `indexs`, `title`, `link` and `unreadble`. Inventing a second naming scheme, for example `index` as the column for `index`, would mean one chapter carries two different spellings of the same value depending on where it came from. Keeping the JSON spelling means a map built from a parsed chapter and a map built straight from the JSON object agree. I will expose these keys as public static final constants on `Chapter`, so code that builds where clauses or column lists can refer to them instead of retyping the strings. Static fields do not take part in Java serialization. Because no instance field changes, the serialized form and the `serialVersionUID` of `Chapter` stay as they are.

For `toMap` I always put all six keys, including null strings. That way the map has the same shape for every chapter, and an update built from it clears a column rather than silently skipping it. `index` goes in as a boxed int. `unreadble` is the one value that needs a decision, because SQLite has no boolean type. I will write it as 1 or 0, which is how booleans are conventionally stored there and how they come back out of a cursor.

`mapToData` then has to be lenient, because a map coming back from storage will probably not hold the exact Java types that `toMap` put in. Depending on how the operator reads a row, `indexs` may arrive as an Integer, a Long or a String. `unreadble` may arrive as 1 or 0, as a Boolean, or as the text "1" or "true". I will add three small private static readers. The string reader turns null into null and anything else into its `String.valueOf`. The int reader takes any `Number` through `intValue`, parses a trimmed String, and falls back to 0 on a bad string or on anything else. The boolean reader accepts a Boolean directly, treats a non-zero Number as true, and treats the text "1" or "true" (any case) as true. Everything else counts as false.

These fallbacks are deliberate. They are the same defaults a chapter gets when a key is absent from the JSON, which the field comment already states: null for strings, 0 for `index`, false for `unreadble`. A stored row with a missing or malformed column then produces the same chapter as a JSON object missing that key. Throwing on a bad value would be the alternative, but one corrupt column would then break loading a whole catalogue, and nothing else in this class throws.

`mapToData` returns a fresh `Chapter` rather than filling in `this`. The method returns an `IDataItem`, and the interface reads like a factory call made on any instance. Mutating the receiver would surprise a caller who uses one chapter as a prototype to decode many rows. A null map still returns null, as today, so a caller that already copes with a null result keeps working.

Two examples show the difference. Take a chapter with `_id` "a1", `book` "b7", `index` 3, `title` "Ch 3", `link` "l3" and `unreadble` false. Today `toMap` returns null. Afterwards it returns a map with `_id`="a1", `book`="b7", `indexs`=3, `title`="Ch 3", `link`="l3" and `unreadble`=0.

Now take the map {`indexs`="7", `unreadble`="1"}, the kind of all-text row a cursor might yield. Today `mapToData` returns null. Afterwards it returns a chapter with `index` 7, `unreadble` true, and `_id`, `book`, `title` and `link` all null. Feeding the first map back into `mapToData` gives a chapter equal field by field to the original, which is the round trip I want.

The interface also has `multiInsert`, which takes an `IDataItem[]`. On the outer bean, `result` is an `ArrayList<Chapter>` and may be null when the JSON has no `result` key. Anyone wanting to store a whole catalogue would otherwise write the same null check and array copy each time. I will add a small accessor on `CatalogueBean` that returns the chapters as an `IDataItem[]`, and an empty array when `result` is null, so a batch insert never receives null. `ArrayList.toArray` with an `IDataItem[]` argument works because `Chapter` implements `IDataItem`. `getResult` and `setResult` are untouched.

Existing callers keep working unchanged. The book info model and the catalog fragment both walk `getResult()` and read each `CatalogueBean.Chapter` through its getters to build `BookChapter` lists. None of the getters, setters, field names, the Gson annotation or the JSON mapping change. Parsing a catalogue response behaves exactly as before.

Some comments need updating so they stay true. The file header describes the class only in terms of Gson parsing and Java serialization, so it should mention the map form. The comment on `index` explains the `indexs` key, and it should say that the map uses that key too. The comment on `unreadble` should note that the map form writes it as 1 or 0, since that is the one place where the stored value differs from the Java value.

A test should pin down several behaviours. A fully populated chapter must survive `toMap` followed by `mapToData` with every field equal. `toMap` must always contain all six keys, with `unreadble` as 1 or 0. `mapToData` must accept `indexs` as an Integer, a Long and a numeric String, and must give 0 for "x" or a missing key. `unreadble` must come back true for 1, "1", "TRUE" and Boolean.TRUE, and false for 0, "0", null and other text. `mapToData(null)` must still return null. On the outer bean, the array accessor must return a zero-length array when `result` is null and an array of the same length and order as `result` otherwise.

@@ -1,7 +1,8 @@
 /*
  * Catalogue response whose result holds the chapter list as Chapter entries parsed by Gson.
  * Chapter reads the same JSON keys as BookChapter but stores indexs in a field named index, and
- * can be Java-serialized on its own.
+ * can be Java-serialized on its own. Each Chapter can also be turned into a column map and back
+ * for local storage, using the same key names as the JSON.
  */
 package com.ixmebex.netreader.bean;
 
@@ -30,16 +31,35 @@
 		this.result = result;
 	}
 
+	/**
+	 * Returns the chapters as data items ready for batch storage, or an empty array when result is null.
+	 */
+	public IDataItem[] getResultAsDataItems() {
+		if (result == null) {
+			return new IDataItem[0];
+		}
+		return result.toArray(new IDataItem[result.size()]);
+	}
+
 	// ===========================================================
 	// Inner Class
 	// ===========================================================
 	public static class Chapter implements Serializable, IDataItem {
 		private static final long serialVersionUID = 1844323388920065449L;
+		/**
+		 * Keys of the map form used by toMap and mapToData; they match the JSON keys read by Gson.
+		 */
+		public static final String KEY_ID = "_id";
+		public static final String KEY_BOOK = "book";
+		public static final String KEY_INDEX = "indexs";
+		public static final String KEY_TITLE = "title";
+		public static final String KEY_LINK = "link";
+		public static final String KEY_UNREADBLE = "unreadble";
 		private String _id;
 		private String book;
 		/**
 		 * Maps the JSON key indexs onto index, so the accessors are getIndex and setIndex while
-		 * the key in the JSON stays indexs.
+		 * the key in the JSON stays indexs. The map form uses the same key.
 		 */
 		@SerializedName("indexs")
 		private int index;
@@ -47,7 +67,8 @@
 		private String link;
 		/**
 		 * When absent from the JSON this stays false, as the fields above stay at their defaults:
-		 * null for strings, 0 for index.
+		 * null for strings, 0 for index. In the map form it is written as 1 or 0, and read back from
+		 * a number, a boolean or text.
 		 */
 		private boolean unreadble;
 
@@ -131,17 +152,66 @@
 
 		@Override
 		public HashMap toMap() {
-			return null;
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY_ID, _id);
+			map.put(KEY_BOOK, book);
+			map.put(KEY_INDEX, index);
+			map.put(KEY_TITLE, title);
+			map.put(KEY_LINK, link);
+			map.put(KEY_UNREADBLE, unreadble ? 1 : 0);
+			return map;
 		}
 
 		@Override
 		public IDataItem mapToData(HashMap item) {
-			return null;
+			if (item == null) {
+				return null;
+			}
+			Chapter chapter = new Chapter();
+			chapter.set_id(readString(item.get(KEY_ID)));
+			chapter.setBook(readString(item.get(KEY_BOOK)));
+			chapter.setIndex(readInt(item.get(KEY_INDEX)));
+			chapter.setTitle(readString(item.get(KEY_TITLE)));
+			chapter.setLink(readString(item.get(KEY_LINK)));
+			chapter.setUnreadble(readBoolean(item.get(KEY_UNREADBLE)));
+			return chapter;
 		}
 
 		@Override
         public void getCount(DbOperator operator, DataSQLiteLisenter listener) {
 
         }
+
+		private static String readString(Object value) {
+			return value == null ? null : String.valueOf(value);
+		}
+
+		private static int readInt(Object value) {
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+			return 0;
+		}
+
+		private static boolean readBoolean(Object value) {
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			if (value instanceof Number) {
+				return ((Number) value).intValue() != 0;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				return "1".equals(text) || "true".equalsIgnoreCase(text);
+			}
+			return false;
+		}
 	}
 }
